The game-rules tests are hard to read because most of each line is fixed scaffolding. Every hitLineRect case repeats the same box after its four step coordinates. Every hitRectRect case repeats the same first box. The addball cases spell out the same set-slots-then-call sequence each time. The stage-map test counts blocks in an inline loop that reports failures without saying which stage. Each case should show only what varies, with the checks and expected values unchanged. A failing cell check should also name its stage.

The test class calls two private static hit tests through one reflective helper, `hit`. It takes the rule's name and eight ints and passes them straight through. In the hitLineRect test every call ends with the same four numbers, 100, 100, 50, 20. That is the box the comment describes as x 100..150, y 100..120. Only the first four arguments change from case to case: the start and end of the step. A reader has to pick those four out of eight on each of eight lines, and the box is easy to mistype in one case without anyone noticing. The hitRectRect test has the same shape. Every call starts with 0, 0, 30, 30 and ends with 30, 30, and only the second box's position varies.

I want a small static helper for each rule that fixes the constant part and takes only what varies. `lineHit` takes the step's two end points and passes the fixed box along. `rectHit` takes the position of the second 30-pixel box and pairs it with the one at the origin. Both return whatever `hit` returns, so every assertion keeps its expected value.

One alternative is a parameterised runner or a table of cases. That would change the test's structure and its failure messages. The runner is already Robolectric, so swapping it is not a light choice. Another is constant fields for the box, but the calls would still carry eight arguments. The plain helpers match the existing style: private methods next to `hit`, with a short doc comment, throwing `ReflectiveOperationException` like `hit` does.

One example shows nothing shifts. Today the first case passes 120, 90, 120, 105, 100, 100, 50, 20 and expects 0. The new call `lineHit(120, 90, 120, 105)` hands `hit` exactly the same eight ints and still expects 0. For the rectangles, the one-pixel overlap is `hit("hitRectRect", 0, 0, 30, 30, 29, 29, 30, 30)` and becomes `rectHit(29, 29)`, still expecting 1. The touching cases at 30 on either axis become `rectHit(30, 0)` and `rectHit(0, 30)`, both expecting -1. The comments around these cases describe the boxes and edges, not the argument lists, so they stay true. I only note on the box comment that `lineHit` is what places the box.

The addball test has its own repetition. Five times it calls `active(...)` and then `view.addball()`, and two of those are followed by `assertEquals(..., count())`. A helper `addFrom` sets the slots through `active`, calls `addball` and returns `count()`. The cases that already check the count can then assert on the return value directly. `assertEquals(4, addFrom(true, false, true, false))` makes the same two calls and the same check as the three lines it replaces. The final case, with no slot active, becomes `assertEquals(0, addFrom(false, false, false, false))`. It still expects 0, because with no source nothing is added.

The first addball case needs care, because `ball[3].strongflg = true` sits between `active` and `addball`. `active` only writes `addflg` and `X` for the four slots and never touches `strongflg`. So setting the strong flag first and then calling `addFrom(false, false, false, true)` leaves ball 3 in the same state when `addball` runs. The assertions that follow are unchanged: X of 103, strong flag cleared, VY -3 and VX in -5..-1.

The two middle cases, with three slots active, currently check only X and not the count. I keep them that way and discard the returned count. A new count assertion there would be a new claim about `addball`, not a simplification. The "all four already active" call stays as a bare `view.addball()` followed by `count()`. It deliberately runs on the state the previous case left behind. Routing it through `addFrom` would reset the X values first, which is a different setup.

The stage-map test loops over stages 1 to 8. For each it builds the map, checks it has 450 cells, walks the cells asserting each is 0 or 1 while summing, and compares the sum with the expected count. That inner work is the real subject of the test, but it sits inline in the loop body. When a cell is neither 0 nor 1, the `assertTrue` failure gives no message, so the failure does not say which stage broke. A static `blockCount(stage)` does the length check, the per-cell check and the sum, and returns the count. The loop then reads as one assertion per stage against the `blocks` table.

Since the helper knows the stage, I pass "stage " plus the stage number as the message to both the length assertion and the per-cell `assertTrue`. That sharpens those failures without loosening anything: the same 450, the same 0-or-1 condition, the same expected counts of 223, 276, 120 and so on. The statically imported `assertTrue` and `assertEquals` already cover their message overloads, so no import changes.

The loop over stages without a map (9, 10, 0, -1 and 16) keeps its `assertArrayEquals(new int[450], ...)`. That already states the strongest fact, all zeros, more directly than a zero count would. The wrap test through `GameHarness` and the item test have no repetition of this kind, so I leave them alone.

After the change I would check two things. First, each helper call reproduces the original argument list exactly, especially the order of the four step coordinates in `lineHit` and of x then y in `rectHit`. Second, the number of assertions in each test is the same as before. Test names stay the same, so nothing that selects tests by name is affected.

@@ -52,32 +52,42 @@
 		return (Integer) m.invoke(null, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
 	}
 
+	/** A step from (x0, y0) to (x1, y1) against the box every hitLineRect case uses, x 100..150, y 100..120. */
+	private static int lineHit(int x0, int y0, int x1, int y1) throws ReflectiveOperationException {
+		return hit("hitLineRect", x0, y0, x1, y1, 100, 100, 50, 20);
+	}
+
+	/** A 30-pixel box at the origin against another 30-pixel box at (x, y). */
+	private static int rectHit(int x, int y) throws ReflectiveOperationException {
+		return hit("hitRectRect", 0, 0, 30, 30, x, y, 30, 30);
+	}
+
 	@Test
 	public void hitLineRectTellsTheEdgeCrossedIntoTheBox() throws ReflectiveOperationException {
-		// Box x 100..150, y 100..120.
-		assertEquals(0, hit("hitLineRect", 120, 90, 120, 105, 100, 100, 50, 20));
+		// Box x 100..150, y 100..120, as lineHit places it.
+		assertEquals(0, lineHit(120, 90, 120, 105));
 		// Return codes are 0 top, 1 bottom, 2 left, 3 right and -1 none, since each of these steps
 		// crosses just that one edge.
-		assertEquals(1, hit("hitLineRect", 120, 130, 120, 115, 100, 100, 50, 20));
-		assertEquals(2, hit("hitLineRect", 90, 110, 105, 110, 100, 100, 50, 20));
-		assertEquals(3, hit("hitLineRect", 160, 110, 145, 110, 100, 100, 50, 20));
+		assertEquals(1, lineHit(120, 130, 120, 115));
+		assertEquals(2, lineHit(90, 110, 105, 110));
+		assertEquals(3, lineHit(160, 110, 145, 110));
 		// The end point on the edge counts; a corner counts as the top.
-		assertEquals(0, hit("hitLineRect", 120, 90, 120, 100, 100, 100, 50, 20));
+		assertEquals(0, lineHit(120, 90, 120, 100));
 		// The step from (160,90) to (140,110) enters through the top-right corner at (150,100) and
 		// is reported as the top.
-		assertEquals(0, hit("hitLineRect", 160, 90, 140, 110, 100, 100, 50, 20));
+		assertEquals(0, lineHit(160, 90, 140, 110));
 		// An end point outside, or a step that started inside, is no hit.
-		assertEquals(-1, hit("hitLineRect", 120, 90, 120, 99, 100, 100, 50, 20));
-		assertEquals(-1, hit("hitLineRect", 120, 105, 120, 110, 100, 100, 50, 20));
+		assertEquals(-1, lineHit(120, 90, 120, 99));
+		assertEquals(-1, lineHit(120, 105, 120, 110));
 	}
 
 	@Test
 	public void hitRectRectNeedsAnOverlapNotASharedEdge() throws ReflectiveOperationException {
 		// A 30-pixel box at 0 overlaps one at 29 by a pixel; at 30, on either axis, they only
 		// touch and give -1.
-		assertEquals(1, hit("hitRectRect", 0, 0, 30, 30, 29, 29, 30, 30));
-		assertEquals(-1, hit("hitRectRect", 0, 0, 30, 30, 30, 0, 30, 30));
-		assertEquals(-1, hit("hitRectRect", 0, 0, 30, 30, 0, 30, 30, 30));
+		assertEquals(1, rectHit(29, 29));
+		assertEquals(-1, rectHit(30, 0));
+		assertEquals(-1, rectHit(0, 30));
 	}
 
 	/**
@@ -99,13 +109,20 @@
 		return n;
 	}
 
+	/** Sets the slots in play as active does, calls addball, and returns how many slots are then in play. */
+	private int addFrom(boolean... flags) {
+		active(flags);
+		view.addball();
+		return count();
+	}
+
 	@Test
 	public void addballCopiesAnActiveBallIntoTheFreeSlots() {
 		// With only slot 3 active, the copies take its X of 103, the source loses its strong flag,
 		// and each copy launches upward with VY -3 and VX from -5 to -1.
-		active(false, false, false, true);
+		// active leaves strongflg alone, so setting it first is the same as setting it after.
 		ball[3].strongflg = true;
-		view.addball();
+		addFrom(false, false, false, true);
 		assertTrue(ball[0].addflg);
 		assertEquals(103, ball[0].X, 0);
 		assertFalse(ball[3].strongflg);
@@ -114,25 +131,19 @@
 
 		// With slots 0 and 2 active, both free slots fill and slot 1 takes slot 0's X of 100; the
 		// next two cases show slots 3 and 1 taking slot 2's X of 102.
-		active(true, false, true, false);
-		view.addball();
-		assertEquals(4, count());
+		assertEquals(4, addFrom(true, false, true, false));
 		assertEquals(100, ball[1].X, 0);
 
-		active(true, true, true, false);
-		view.addball();
+		addFrom(true, true, true, false);
 		assertEquals(102, ball[3].X, 0);
-		active(true, false, true, true);
-		view.addball();
+		addFrom(true, false, true, true);
 		assertEquals(102, ball[1].X, 0);
 
 		// When all four slots are already active, another call adds nothing, and with none active
 		// there is no source, so none is added.
 		view.addball();
 		assertEquals(4, count());
-		active(false, false, false, false);
-		view.addball();
-		assertEquals(0, count());
+		assertEquals(0, addFrom(false, false, false, false));
 	}
 
 	@Test
@@ -152,18 +163,26 @@
 		assertEquals(7, item[2].Itemflg);
 	}
 
+	/**
+	 * Checks that a stage's map has 450 cells, each 0 or 1, naming the stage on failure, and
+	 * returns how many of them are blocks.
+	 */
+	private static int blockCount(int stage) {
+		int[] map = new StageMap(stage).BLOCK;
+		assertEquals("stage " + stage, 450, map.length);
+		int n = 0;
+		for (int cell : map) {
+			assertTrue("stage " + stage, cell == 0 || cell == 1);
+			n += cell;
+		}
+		return n;
+	}
+
 	@Test
 	public void stageMapsHoldTheirBlocksAndOtherStagesNone() {
 		int[] blocks = {223, 276, 120, 186, 183, 221, 228, 151};
 		for (int stage = 1; stage <= 8; stage++) {
-			int[] map = new StageMap(stage).BLOCK;
-			assertEquals(450, map.length);
-			int n = 0;
-			for (int cell : map) {
-				assertTrue(cell == 0 || cell == 1);
-				n += cell;
-			}
-			assertEquals("stage " + stage, blocks[stage - 1], n);
+			assertEquals("stage " + stage, blocks[stage - 1], blockCount(stage));
 		}
 		// Stages without a map, including 0 and negatives, give 450 zeros rather than an error.
 		for (int stage : new int[] {9, 10, 0, -1, 16}) {
